The files tab adapter decides "is this row inside that folder" and "is this row directly in that folder" by hand in several places. The checks are written out each time with `indexOf(... + File.separator) == 0` and `new File(...).getParent()` comparisons, and some of them have their own null handling. The copies are hard to read, and if one is ever changed alone the tree levels, the initial folder checkmarks and the checkbox propagation could drift apart. Each of these questions should be answered the same way everywhere. Row levels, titles, order, check states and service messages must stay exactly as they are today.

The adapter builds its tree from paths alone and asks two questions about paths over and over. The first is whether a path lies somewhere below a folder. The level loop in loadFiles asks it as `folder.indexOf(folders.get(j) + File.separator) == 0`. The final unchecking pass in loadFiles asks it as `getItem(j).getPath().indexOf(getItem(i).getPath() + File.separator) == 0`. Both ancestor loops in applyCheckState ask it again with `item.getPath()` on the left. The second question is whether a path's parent is exactly a given folder. The grouping in loadFiles answers it with a `filefolder` local, an `equals` flag and two branches for a null folder. The child recursion in applyCheckState uses `item.getPath().equals(new File(child.getPath()).getParent())`. The all-checked test uses `new File(...).getParent() != null && new File(...).getParent().equals(...)` and builds the same File twice.

The logic is the same in every place, but the spellings differ, and so does the null handling. Nothing in the code ties these spellings together. A later fix to one of them, such as a change to how the separator is matched, could leave the others behind without anyone noticing. The result would be a folder header at one level while its checkbox propagation follows different rules.

I plan to add two small private static helpers. isUnder(path, folder) tests `path.startsWith(folder + File.separator)`. That is the same test as `indexOf(...) == 0`, only read more directly. isDirectChild(path, folder) takes the parent through `new File(path).getParent()`. When folder is null it returns whether that parent is null too, and otherwise it returns `folder.equals(parent)`. Every inline copy then calls one of these two. I keep the separator suffix in isUnder because it is what stops "ab" from counting as inside "a". The comment in the level loop already gives that example, and the example stays true.

I considered a single helper that returns a path's depth relative to a folder, but the callers only need yes or no answers, and two questions map onto two names that read clearly at each call site. I also considered keeping `indexOf == 0`. startsWith gives exactly the same result for non-null strings and says what is meant. I leave the loop structure, the iteration direction and the surrounding comments alone, because the order of the ancestor pass matters: the deepest folders come first when checking.

The null cases need care. In the grouping step, `folder` is null for the synthetic last group. The old branches were: for a null folder, match only a null `filefolder`; otherwise require a non-null `filefolder` equal to `folder`. `folder.equals(parent)` gives false for a null parent, so isDirectChild matches the old branches in all four combinations. In applyCheckState the folder argument is always a folder row's path, which is never null because headers are only made for non-null, non-empty folder names. Dropping the explicit `!= null` guard before `equals` is therefore safe. The grouping step also no longer needs the `file` local for the parent. It still needs the name for the title, so it builds the File only for that.

Some examples. For "a/b/c.txt" grouped under folder "a/b", the parent is "a/b". The old `equals` flag is true, and isDirectChild("a/b/c.txt", "a/b") is true as well. For "x.txt" in the null group, the parent is null. The old flag is true through the null branch, and isDirectChild("x.txt", null) is true too. For unchecking with item "a/b/c.txt", the folder row "a" matches because "a/b/c.txt" starts with "a/", both with the old indexOf and with isUnder. A folder row "ab" would not match under either. For levels with folders "a", "a/b", "a/b/c", the folder "a/b/c" still gets level 2 and title "c", because both earlier entries pass isUnder.

No caller sees a difference. FileListFragment and the test still call loadFiles, setDownloadInfo and the lock methods with the same signatures. The helpers are private, so no other name changes. Messages with code 16 still go out for the same rows in the same order, because the recursion visits children in the same sequence.

A test should load a stack holding "a/x", "a/b/y", "ab/z" and a file with no folder. It should check the levels, the titles and the placement of the file with no folder at the end. It should then uncheck "a/b/y" and check that "a" and "a/b" become unchecked while "ab" keeps its state. Checking the file again should restore both ancestors once every direct child is selected.

@@ -88,7 +88,7 @@
 					// becomes the rest after its path. Example: with "a" and "a/b", "a/b" gets
 					// level 1 and title "b"; "ab" stays at level 0.
 					for (int j=0; j < i; j++){
-						if (folder.indexOf(folders.get(j) + File.separator) == 0){
+						if (isUnder(folder, folders.get(j))){
 							// Matches come shortest first, so the last one, the nearest ancestor,
 							// sets the title: with "a", "a/b" and "a/b/c", "a/b/c" gets level 2
 							// and title "c".
@@ -105,15 +105,8 @@
 				ArrayList<FileInfoPackEx> items = new ArrayList<FileInfoPackEx>();
 				for (int j=0; j < files.getCount(); j++){
 					FileInfoPack pack = new FileInfoPack(files.getPack(j)); //TODO оптимизировать
-					File file = new File(pack.getPath());
-					String filefolder = file.getParent();
-					boolean equals = false;
-					if (folder == null)
-						equals = (filefolder == null);
-					else if (filefolder != null && filefolder.equals(folder))
-						equals = true;
-					if (equals){
-						String title = file.getName();
+					if (isDirectChild(pack.getPath(), folder)){
+						String title = new File(pack.getPath()).getName();
 						// j is the file's position in the stack, later used for size, progress,
 						// completion and service messages.
 						items.add(new FileInfoPackEx(pack, title, level, j));
@@ -133,7 +126,7 @@
 					boolean allChecked = true;
 					for (int j=0; j<this.getCount(); j++){
 						if (!getItem(j).isSelected() && !getItem(j).isFolder()) {
-							if (getItem(j).getPath().indexOf(getItem(i).getPath() + File.separator) == 0 ){
+							if (isUnder(getItem(j).getPath(), getItem(i).getPath())){
 								allChecked = false;
 								break;
 							}
@@ -168,7 +161,7 @@
 			// rows then recurse themselves, reaching the whole subtree.
 			for (int i=0; i < getCount(); i++){					
 				FileInfoPackEx child = getItem(i);
-				if (item.getPath().equals(new File(child.getPath()).getParent())){
+				if (isDirectChild(child.getPath(), item.getPath())){
 					applyCheckState(child, checked, true, parentClick);
 				}
 			}				
@@ -177,7 +170,7 @@
 			// согласуем флаги папок-предков
 			if (!checked){
 				for(int i=0; i<this.getCount(); i++){
-					if (getItem(i).isFolder() && item.getPath().indexOf(getItem(i).getPath() + File.separator) == 0 ){
+					if (getItem(i).isFolder() && isUnder(item.getPath(), getItem(i).getPath())){
 						getItem(i).setSelected(false);
 					}
 				}
@@ -186,14 +179,13 @@
 				// unselected. The deepest folders come first, so a re-checked subfolder counts
 				// for the folders above it.
 				for(int i=this.getCount()-1; i>=0; i--){
-					if (getItem(i).isFolder() && item.getPath().indexOf(getItem(i).getPath() + File.separator) == 0 ){
+					if (getItem(i).isFolder() && isUnder(item.getPath(), getItem(i).getPath())){
 						boolean allChecked = true;
 						for(int j=0; j<this.getCount(); j++){
 							// Folder rows count too, so a still-unchecked subfolder keeps its
 							// parent unchecked.
 							if (!getItem(j).isSelected()) {
-								if (new File(getItem(j).getPath()).getParent() != null && new File(getItem(j).getPath()).getParent().equals(getItem(i).getPath())
-								){
+								if (isDirectChild(getItem(j).getPath(), getItem(i).getPath())){
 									allChecked = false;
 									break;
 								}
@@ -362,6 +354,24 @@
 	public boolean isComplete(int pos){
 		return downloadInfo.isFileComplete(pos);
 	}
+
+	/**
+	 * True when path lies somewhere below folder: "a/b/c" is under "a" and "a/b", while "ab/c"
+	 * is not under "a".
+	 */
+	private static boolean isUnder(String path, String folder){
+		return path.startsWith(folder + File.separator);
+	}
+
+	/**
+	 * True when path's parent is exactly folder; a null folder matches paths that have no parent.
+	 */
+	private static boolean isDirectChild(String path, String folder){
+		String parent = new File(path).getParent();
+		if (folder == null)
+			return parent == null;
+		return folder.equals(parent);
+	}
 	
 	public com.mobeta.android.dslv.DragSortController createDragController(DragSortListView list){
 		// The list has no drag-start callback: the float view is made when a drag starts, and the
